When the first page of a plan list is requested again while an older list request is still running, both replies reach the view. A late "load more" page can then land behind a freshly reloaded list, and an older reload can overwrite a newer one. A new first page should make still-running load-more requests of the same type, and earlier requests for the same result, fall silent: no result, toast, onError or onComplete. Repeating the same page should likewise leave only the newest request reporting. Requests for other types, and load-more requests for different pages, must keep working side by side.

The list methods hand a MyPlanList to the view as soon as a reply arrives, and each has its own callback: getPlanListResult, getDeletePlanListResult, loadMoreListResult and getMyPlanListResult. Nothing in these callbacks asks whether the reply is still wanted. The onSubscribe bodies are empty, so the Disposable that could stop a request is thrown away at the moment it is offered.

That matters because the requests are asynchronous and replies need not arrive in the order they were asked for. A request for a further page describes a continuation of the list as it stood when the caller asked. Once the caller asks for page 1 again, that continuation belongs to a list that is about to be replaced. The presenter is the one place that sees both requests go out, so it is the natural place to decide that the older one no longer counts.

AdjustPlanActivity calls getMyPlanList(1,1,20), and it calls loadMorePlanList(1, page, 20) for the same type. Suppose loadMorePlanList(1, 3, 20) is running when getMyPlanList(1, 1, 20) starts. Today both results are delivered. If page 3 comes last, the view probably appends it to a list that holds only page 1, so plans 1 to 20 would be followed by plans 41 to 60 and the middle page would be missing.

Under the new rule the same pair behaves differently. When the first-page request is subscribed, the presenter goes through its remembered list requests and finds the load-more one. The types are both 1, the newer page is 1, and the newer request is not itself a load-more, so the older one counts as outdated and is disposed. Only getMyPlanListResult is called, with the first page.

The second case is two reloads through the same method. With getPlanList(1, 1, 20) called twice in quick succession, the first reply can arrive after the second and put older data back on the screen. The new comparison finds the same target and type with a first page as the newer one, so the earlier call is dropped. If the earlier request would have failed, its toast and onError disappear with it, which is right, since the newer request speaks for the list now.

I need an identity for a request to make these decisions. Type alone is too coarse, because getPlanList and getMyPlanList may both be called with the same type while the view expects two separate results. So I keep the callback the request reports to, the type, the page and the Disposable together in a small ListRequest. The pageSize stays out of it: asking for the same page with another size is still a replacement for the earlier ask.

One tempting shortcut is a single Disposable field that every list call replaces. It would break the existing use: the activity calls getDeletePlanList(0,1,20) as well as getMyPlanList(1,1,20), and if these overlap both results are needed. With the new comparison, type 0 differs from type 1, isOutdatedBy returns false at its first check, and neither request touches the other.

Another shortcut is to let any load-more replace any earlier load-more. That would lose data. If page 2 is still running when page 3 is requested, both are parts of the same list, and a caller that counts pages upwards would probably never ask for page 2 again. Therefore a load-more only replaces a load-more with the same type and the same page, where delivering both would most likely put the same plans in the list twice.

I also considered letting the old reply arrive and ignoring it in onNext. That needs a check in onError and onComplete too, since an outdated failure should not show a toast either. Disposing covers all of these at once. The visible chain ends in observeOn with the Android main thread scheduler, and disposing there stops delivery even for a reply that is already queued. It should also cancel the network call, though I rely only on the silence.

The consequence for the view is that a dropped request gives it no closing call at all. The comment beside onError says the view gets exactly one of onError and onComplete per request, and that stops being true, so I correct it. Loading indicators should still be safe, because every dropped request has a newer one behind it that finishes with one of the two. Neither closing call carries an argument in the code here, so the view probably does not tell them apart.

Registration belongs in onSubscribe. With this chain RxJava calls it on the calling thread before the work is scheduled, so the outdated request is cancelled before the new one starts. The list of requests is a plain ArrayList without locking, which is sound as long as the presenter is called from the main thread. Calls from an activity most likely are, but I state the assumption in the field's comment.

Finished requests stay in the list until a later request outdates them. Taking them out at the end would mean more code in every onError and onComplete for little gain: disposing a finished request has no effect, and a new first page clears the load-more entries of its type. A view that asks for the first page from inside its own result callback also works; the finished reply merely loses its onComplete, and the new request supplies one.

The rule has a limit that I want to keep plain. A load-more that starts after a reload is not held back until the reload replies, because it may be a valid page of the new list and dropping it could leave a gap. The presenter also still has no hook for the view going away, so the comment in getPlanList has to say that a request then keeps running, while no longer claiming that it can never be cancelled.

A test should replace the RxJava schedulers with controllable ones and use a recording view. It should pin down that loadMorePlanList(1, 3, 20) followed by getMyPlanList(1, 1, 20) yields only the first-page result and its onComplete, and that a failure of the dropped request stays silent. It should also check that pages 2 and 3 requested together both arrive, that a repeated page 2 arrives once, and that types 0 and 1 do not disturb each other.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nom.amixuse.huiying.model.BaseEntity;
@@ -26,18 +28,84 @@
 
 /**
  * All four list methods call the same getMyPlanList endpoint with the caller's type, page and
- * pageSize. They differ only in which view callback gets the result, and the type the caller passes
- * decides which plans come back.
+ * pageSize. They differ in which view callback gets the result and in which earlier requests they
+ * replace, and the type the caller passes decides which plans come back.
  */
 public class AdjustPlanPresenter implements AdjustPlanMvp.presenter{
     /**
-     * This is the only state. Every callback in this class goes to this view, which is set once in
-     * the constructor and never replaced.
+     * The number of the page that starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every callback in this class goes to this view, which is set once in the constructor and
+     * never replaced.
      */
     private AdjustPlanMvp.view view;
+
+    /**
+     * The list requests that a newer one may have to silence. A finished request stays here until
+     * a later one outdates it; disposing it then has no effect. Used on the main thread only.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     public AdjustPlanPresenter(AdjustPlanMvp.view view) {
         this.view = view;
+    }
+
+    /**
+     * The view callback that a list request reports to.
+     */
+    private enum ListTarget {
+        PLANS, DELETED_PLANS, MORE_PLANS, MY_PLANS
+    }
+
+    /**
+     * One call of a list method, with the means to cancel it.
+     */
+    private static final class ListRequest {
+        private final ListTarget target;
+        private final int type;
+        private final int page;
+        private final Disposable disposable;
+
+        ListRequest(ListTarget target, int type, int page, Disposable disposable) {
+            this.target = target;
+            this.type = type;
+            this.page = page;
+            this.disposable = disposable;
+        }
+
+        /**
+         * Tells whether the reply to this request is no longer wanted once newer is sent.
+         */
+        boolean isOutdatedBy(ListRequest newer) {
+            if (type != newer.type) {
+                return false;
+            }
+            if (newer.page == FIRST_PAGE && newer.target != ListTarget.MORE_PLANS) {
+                // The list starts over, so pages meant for the end of the old one are stale too.
+                return target == newer.target || target == ListTarget.MORE_PLANS;
+            }
+            // Different pages belong to the same list and may run side by side.
+            return target == newer.target && page == newer.page;
+        }
+    }
+
+    /**
+     * Cancels the requests that newer outdates and remembers newer. The view hears nothing more
+     * from a cancelled request, neither a result nor onError or onComplete.
+     */
+    private void replaceOutdated(ListRequest newer) {
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.isOutdatedBy(newer)) {
+                iterator.remove();
+                earlier.disposable.dispose();
+            }
+        }
+        listRequests.add(newer);
     }
 
     /**
@@ -52,11 +120,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyPlanList>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here and
-                    // keeps running after the view goes away.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    // The Disposable is kept only so that a newer list request can cancel this one.
+                    // Nothing cancels it when the view goes away; it keeps running then.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        replaceOutdated(new ListRequest(ListTarget.PLANS, type, page, d));
                     }
 
                     @Override
@@ -74,7 +142,8 @@
                             MyToast.ShowToast("网络异常，请检查网络");
                         }
                         // In RxJava, onError and onComplete exclude each other, so the view gets
-                        // exactly one of them per request, and only after the retries are used up.
+                        // exactly one of them per request, and onError only after the retries are
+                        // used up. A request that a newer one replaced gives the view neither.
                         view.onError();
                     }
 
@@ -99,7 +168,7 @@
                 .subscribe(new Observer<MyPlanList>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceOutdated(new ListRequest(ListTarget.DELETED_PLANS, type, page, d));
                     }
 
                     @Override
@@ -139,7 +208,9 @@
                 .subscribe(new Observer<MyPlanList>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Replaces only a running request for this very page; a later first page
+                        // of the same type replaces this one.
+                        replaceOutdated(new ListRequest(ListTarget.MORE_PLANS, type, page, d));
                     }
 
                     @Override
@@ -261,7 +332,7 @@
                 .subscribe(new Observer<MyPlanList>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replaceOutdated(new ListRequest(ListTarget.MY_PLANS, type, page, d));
                     }
 
                     @Override
